When one of the six BigDecimal amounts in a listing cannot be decoded, the error often does not say which amount was at fault. A Json instance without a BigDecimal serializer produces a failure that only mentions the type, and a malformed number can surface as a bare NumberFormatException. With six amounts per listing, that makes a bad payload slow to diagnose. Any failure to decode an amount should be a SerializationException that names the JSON key and keeps the original cause. A missing BigDecimal serializer should be reported with the key too, also when encoding. Valid listings must decode and encode as before.

The listing carries six BigDecimal amounts: pricePerTicket, basePricePerTicket, payoutPerTicket, potentialPayoutIfRemainingSold, totalPayoutFromAlreadySold and totalPayoutIfRemainingSold. Each is marked @Contextual, so the work is handed to whatever BigDecimal serializer the Json instance has registered. The header comment already warns that decoding fails when there is none. What it does not say is how little that failure tells the person who has to read it.

Two failures matter here. If nothing is registered, kotlinx.serialization throws a SerializationException about the class BigDecimal, which is the same for all six properties and names no key. If a serializer is registered but the text is not a number, the result depends on that serializer. It probably passes the string to the BigDecimal constructor, which throws NumberFormatException. That exception knows nothing about JSON, and on some runtimes its message is null.

The key is the useful piece of information, more so than the property name. The KDoc points out that totalPayoutFromAlreadySold reads "total_payout", so a message built from the property name would send the reader looking for a key that is not in the payload. I therefore want the text from each SerialName in the message. A value serializer is not told which element it is decoding, so the key has to be supplied per property.

That leads to one small abstract serializer that takes the key, and six objects that extend it, one per amount. The @Serializable annotation needs a class reference, so the key cannot be passed as an argument at the property, and six objects are the price of that. A single shared serializer would be shorter, but it could only say that some amount is wrong, which is hardly better than today. Catching the exception where the JSON is parsed would not help either, because the key is already lost by then.

I do not want the new serializer to parse numbers itself. The registered BigDecimal serializer decides whether amounts travel as strings or as JSON numbers, and that is a wire format which this class should not redefine. So the abstract serializer asks the decoder's serializersModule for the contextual BigDecimal serializer and delegates to it. It also reuses the descriptor of ContextualSerializer, so the six elements are still described as contextual. The lookup and the ContextualSerializer class are experimental API, so the class needs an opt-in.

On decoding, I catch IllegalArgumentException. Both NumberFormatException and SerializationException are subclasses of it, so malformed numbers and the library's own decoding errors take the same route. The original exception becomes the cause. Its message is appended to the new one, and where that message is null I fall back to the exception itself, so that the text never ends in the word null. The lookup sits outside the try block, because its own message already names the key and does not need wrapping a second time.

Take "price_per_ticket" with the value "12,50" and a registered serializer that calls the BigDecimal constructor. Today a NumberFormatException escapes that mentions no key. With the change, the caller gets a SerializationException whose message starts with: Cannot decode listing amount "price_per_ticket". Now take the same key with the value "12.50" and no registered serializer. Today the failure speaks only of BigDecimal. With the change it reads: Listing amount "price_per_ticket" needs a BigDecimal serializer, but none is registered. With a serializer registered, "12.50" decodes to the same value in both cases.

The three payout properties at the end are nullable, and null must remain legal for them. The serializer's type is the non-null BigDecimal and its descriptor is not nullable, so the library deals with a JSON null before calling it. A listing with null in "total_payout" still gets null, and no lookup happens for that property. A null in "price_per_ticket" remains an error, because that property is not nullable.

One difference is visible to callers: a NumberFormatException from an amount now arrives as a SerializationException. Code that catches SerializationException or IllegalArgumentException handles it, while code that catches only NumberFormatException would no longer match, so that is worth checking around the parsing calls. The constructor and the property types do not change, so ListingCardAction, which takes a listing, and ActivityListingTransaction, which holds one as its data, still compile. Encoding uses the same lookup, so a missing serializer is reported by key there as well, but other encoding errors pass through unwrapped. The header comment has to stop saying that the amounts are marked Contextual, and the KDoc should state what a failed amount looks like.

Tests should feed a malformed value into each of the six keys in turn and check that the exception is a SerializationException, that its message contains exactly that key and that the cause is preserved. The "total_payout" case is the most valuable, because there the key and the property name differ. Another test should decode with no BigDecimal serializer registered, and one should encode that way. Finally, a round trip with a registered serializer, including null in the three nullable payouts, should pin down that valid data is untouched.

@@ -2,8 +2,8 @@
  * Holds one listing record, decoded from JSON with kotlinx.serialization and passed between
  * Android components as a Parcelable. Each property reads the snake_case key named in its
  * SerialName. Dates go through LocalDateSerializer, and the two status fields use their own
- * serializers. The BigDecimal amounts are marked Contextual, so the Json instance that decodes
- * this class must have a BigDecimal serializer registered, or decoding fails.
+ * serializers. The BigDecimal amounts use the serializers at the end of this file, which look up
+ * the BigDecimal serializer registered in the Json instance. Without one, decoding fails.
  */
 package com.galrotro.domain.common.model.sales
 
@@ -13,9 +13,16 @@
 import com.galrotro.domain.common.model.event.Event
 import com.galrotro.domain.common.model.tickets.TicketGroup
 import kotlinx.parcelize.Parcelize
-import kotlinx.serialization.Contextual
+import kotlinx.serialization.ContextualSerializer
+import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.modules.SerializersModule
 import java.math.BigDecimal
 import java.util.Date
 
@@ -23,7 +30,8 @@
  * No property has a default value, so with default Json settings every key must be in the input,
  * and the nullable ones may hold null. Note that totalPayoutFromAlreadySold reads the key
  * "total_payout", not a key matching its name. The single sale and the sales list are separate
- * fields, decoded independently.
+ * fields, decoded independently. An amount that cannot be decoded fails with a
+ * SerializationException that names its JSON key.
  */
 @Parcelize
 @Serializable
@@ -42,7 +50,7 @@
     @SerialName("split_option")
     val splitOption: SplitOption?,
     @SerialName("price_per_ticket")
-    @Contextual
+    @Serializable(ListingPricePerTicketSerializer::class)
     val pricePerTicket: BigDecimal,
     @SerialName("price_per_ticket_mode")
     val pricePerTicketMode: String,
@@ -59,10 +67,10 @@
     @SerialName("currency")
     val currency: Currency,
     @SerialName("base_price_per_ticket")
-    @Contextual
+    @Serializable(ListingBasePricePerTicketSerializer::class)
     val basePricePerTicket: BigDecimal,
     @SerialName("payout_per_ticket")
-    @Contextual
+    @Serializable(ListingPayoutPerTicketSerializer::class)
     val payoutPerTicket: BigDecimal,
     @SerialName("status")
     val status: String?,
@@ -82,12 +90,46 @@
     @SerialName("current_quantity")
     val currentQuantity: Int,
     @SerialName("potential_payout_if_remaining_sold")
-    @Contextual
+    @Serializable(ListingPotentialPayoutSerializer::class)
     val potentialPayoutIfRemainingSold: BigDecimal?,
     @SerialName("total_payout")
-    @Contextual
+    @Serializable(ListingTotalPayoutSerializer::class)
     val totalPayoutFromAlreadySold: BigDecimal?,
     @SerialName("total_payout_if_remaining_sold")
-    @Contextual
+    @Serializable(ListingTotalPayoutIfRemainingSoldSerializer::class)
     val totalPayoutIfRemainingSold: BigDecimal?
 ) : Parcelable
+
+/**
+ * Delegates one amount to the registered BigDecimal serializer and names [key] when that fails.
+ */
+@OptIn(ExperimentalSerializationApi::class)
+internal abstract class ListingAmountSerializer(private val key: String) : KSerializer<BigDecimal> {
+    override val descriptor: SerialDescriptor = ContextualSerializer(BigDecimal::class).descriptor
+
+    override fun deserialize(decoder: Decoder): BigDecimal {
+        val serializer = registeredSerializer(decoder.serializersModule)
+        return try {
+            decoder.decodeSerializableValue(serializer)
+        } catch (e: IllegalArgumentException) {
+            // Covers NumberFormatException as well as SerializationException.
+            throw SerializationException("Cannot decode listing amount \"$key\": ${e.message ?: e}", e)
+        }
+    }
+
+    override fun serialize(encoder: Encoder, value: BigDecimal) {
+        encoder.encodeSerializableValue(registeredSerializer(encoder.serializersModule), value)
+    }
+
+    private fun registeredSerializer(module: SerializersModule): KSerializer<BigDecimal> =
+        module.getContextual(BigDecimal::class) ?: throw SerializationException(
+            "Listing amount \"$key\" needs a BigDecimal serializer, but none is registered"
+        )
+}
+
+internal object ListingPricePerTicketSerializer : ListingAmountSerializer("price_per_ticket")
+internal object ListingBasePricePerTicketSerializer : ListingAmountSerializer("base_price_per_ticket")
+internal object ListingPayoutPerTicketSerializer : ListingAmountSerializer("payout_per_ticket")
+internal object ListingPotentialPayoutSerializer : ListingAmountSerializer("potential_payout_if_remaining_sold")
+internal object ListingTotalPayoutSerializer : ListingAmountSerializer("total_payout")
+internal object ListingTotalPayoutIfRemainingSoldSerializer : ListingAmountSerializer("total_payout_if_remaining_sold")
